When the version check cannot get an answer from the server, the caller is never told. A failed call, a call that ends without a response and a null response all finish silently, and the cause of a failed call is not even logged. A screen that waits for the result cannot tell an offline phone from a slow check. Callers should be told once that the check failed, with a short readable reason, and the failure should appear in the log. Existing callers must keep compiling unchanged, and nothing should change for checks that get an answer.

The interface `VersionCheckCallback` only describes what happens for a non-null response: one of the first four methods, followed by `latestVersion`. It has no method for a check that never gets that far. The observer matches this. `onError` receives a `Throwable?`, ignores it and only shuts the channel down, `onCompleted` does the same shutdown, and `onNext` does nothing at all for a null value. Whoever called `check` therefore sees nothing in all three cases, and because `t` is dropped, the log has no cause for a failed call either.

Take a phone without a network connection. gRPC normally delivers a throwable that carries the status `UNAVAILABLE` to `onError`. Under the present lines the channel is shut down and that is all: no callback method runs and no log line is written from there. Under the new lines the channel is shut down, the reason "The server is unavailable or could not be reached." is logged together with the throwable, and the callback gets `checkFailed` with the same text.

As a second example, the server refuses the call with `PERMISSION_DENIED` and gives no description. Today that looks exactly like the offline case, which is to say like nothing. Afterwards the reason reads "The version check failed with status PERMISSION_DENIED: no details given". I give their own sentences only to the three statuses that a version check is most likely to meet in practice: `UNAVAILABLE`, `DEADLINE_EXCEEDED` and `UNIMPLEMENTED`. For the rest, the status code and the server's description say more than any general phrase I could write.

The callback needs a new method, and I give `checkFailed` an empty default body. `MainActivityVersionCheckCallback` implements the interface, and `AboutFragment` passes an anonymous object to `check`. Both are Kotlin, so an interface method with a body lets them compile as they are and behave as before until someone overrides it. An abstract method would force both to change at once. Reusing `alreadyLatest` for failures would need no new method, but it would be wrong, because a failed check says nothing about whether an update exists.

I also considered passing the `Throwable` or the gRPC `Status` to the callback. That would tie user interface code to the transport library, and every screen would have to translate status codes itself. A `String` fits the other methods, which already take plain strings where they take an argument at all, and the full throwable still goes to the log for whoever has to diagnose the problem. The texts are English sentences, fixed except for the status code and description that some of them include, so a screen that wants localised wording should show its own message and treat the reason as detail. The comment on the method says what kind of text it is.

A failure must not be reported on top of a real outcome. A server can send its response and then close the call with an error, so `onNext` may be followed by `onError`. For this I keep a flag, `answered`, in the observer and set it as soon as a non-null response arrives. `onError` always logs, but calls `checkFailed` only while `answered` is false. The cost is that an exception thrown while a received response is being processed, which gRPC may turn into a call to `onError`, reaches only the log. I accept that, because at that point one of the outcome methods may already have run.

The null response and the empty call need no separate handling in `onNext`. Neither sets `answered`, so when the call completes normally, `onCompleted` finds the flag still false and reports "The server sent no version information." If such a call ends in an error instead, `onError` reports the failure. Either way the caller hears about it once. A plain variable is enough for the flag, since gRPC delivers the events of one call to its observer one after another.

In both ending methods I keep `channel.shutdown()` as the first statement, so the channel is released even if an overridden `checkFailed` throws. `describeFailure` handles a null throwable before it calls `Status.fromThrowable`, because that method requires a non-null argument while the observer's signature allows null. The interface comment has to change as well, since it should now state that `checkFailed` comes instead of the other methods when no response arrives.

A test should use a callback that records its calls and drive the observer through four endings: an error without a response, completion without a response, a response followed by completion, and a response followed by an error. The first two must give exactly one `checkFailed` and nothing else, and the last two must give none. The reason texts for `UNAVAILABLE` and for a status without a description are worth pinning down too. Such a test probably needs a way to substitute the channel, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.obrino.fennelin.grpc.GRPCUtils
 
 import io.grpc.ManagedChannel
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 
 import fennelin.api.app.v1.AppServiceGrpc
@@ -23,7 +24,8 @@
 
     /**
      * For each non-null response, exactly one of the first four methods is called, followed by
-     * latestVersion.
+     * latestVersion. When the check ends without a non-null response, checkFailed is called
+     * once instead, and none of the others.
      */
     interface VersionCheckCallback {
         fun forceUpdate(latest : String)
@@ -31,6 +33,13 @@
         fun newVersionExist(latest: String)
         fun alreadyLatest()
         fun latestVersion(latest: String)
+
+        /**
+         * The check ended without an answer, so it is unknown whether an update exists. The reason
+         * is a short English text. The call comes from the same gRPC observer as the calls to the
+         * other methods. Does nothing unless overridden.
+         */
+        fun checkFailed(reason: String) {}
     }
 
     fun check(callback : VersionCheckCallback) {
@@ -41,9 +50,13 @@
         val req = VersionControlRequest.newBuilder().setClient(VersionControlRequest.Client.CLIENT_ANDROID).build()
 
         stub.versionControl(req, object : StreamObserver<VersionControlResponse> {
+            // Set by the first non-null response. A later error is then logged but not reported.
+            private var answered = false
+
             override fun onNext(value: VersionControlResponse?) {
-                // A null response triggers no callback.
+                // A null response is no answer, so the end of the call reports the check as failed.
                 if (value != null) {
+                    answered = true
                     Log.e("VersionCheck", "current: ${BuildConfig.VERSION_NAME}")
                     val force = "${value.mobile.forceUpgradeBelowVersion.major}.${value.mobile.forceUpgradeBelowVersion.minor}.${value.mobile.forceUpgradeBelowVersion.patch}"
                     Log.e("VersionCheck", "force: $force")
@@ -74,13 +87,43 @@
             }
 
             override fun onError(t: Throwable?) {
-                // On an error, no callback method is invoked. The channel is only shut down.
                 channel.shutdown()
+                val reason = describeFailure(t)
+                Log.e("VersionCheck", "failed: $reason", t)
+                // The call can still fail after its response, when the outcome is already given.
+                if (!answered) {
+                    callback.checkFailed(reason)
+                }
             }
 
             override fun onCompleted() {
                 channel.shutdown()
+                if (!answered) {
+                    val reason = "The server sent no version information."
+                    Log.e("VersionCheck", "failed: $reason")
+                    callback.checkFailed(reason)
+                }
             }
         })
     }
+
+    /**
+     * Turns the error of a failed call into a short text. Statuses without a text of their own are
+     * given by code, with the description that came with them.
+     */
+    private fun describeFailure(t: Throwable?): String {
+        if (t == null) {
+            return "The version check failed for an unknown reason."
+        }
+        val status = Status.fromThrowable(t)
+        return when (status.code) {
+            Status.Code.UNAVAILABLE -> "The server is unavailable or could not be reached."
+            Status.Code.DEADLINE_EXCEEDED -> "The server did not answer in time."
+            Status.Code.UNIMPLEMENTED -> "The server does not support the version check."
+            else -> {
+                val details = status.description ?: "no details given"
+                "The version check failed with status ${status.code}: $details"
+            }
+        }
+    }
 }
